The end-to-end tests for the Play WS client send nothing but GET requests, and the local test server ignores both the request method and the request body. Nothing checks that a POST keeps its body once the instrumentation wraps the request. Nothing checks that spans for other methods are named and tagged after the method actually sent, or that such requests still carry the trace header. I want the test server to report which method it received and to echo any body it was sent. I also want cases for a POST with a body and a DELETE.

Today the server handler in `start` reads only the path and the traceparent header. It stores the header in `TRACEPARENT_SEEN` and answers "answer " plus the path, with 500 for /fail. It never looks at `exchange.getRequestMethod()` and never reads `exchange.getRequestBody()`. Every test in the class calls `get(...)`, `prepareGet(...)` or `setMethod("GET")`. So the only method the suite exercises is GET, and the only http.method value asserted anywhere is "GET".

This leaves a real gap for an instrumentation that wraps the request and its handler. A bug that drops the body, rewrites the method, or names every span "HTTP GET" would pass every current test. The server can't tell a POST from a GET, and a lost body looks the same as no body.

I want the server to record what it received, the same way it already records the traceparent. I'll add a second map, `METHOD_SEEN`, keyed by path like `TRACEPARENT_SEEN`. The handler fills it with `exchange.getRequestMethod()`. For the body, I'll read the request stream fully with `readAllBytes()` and decode it as UTF-8. If it isn't empty, the answer gets " with " plus the body. I echo the body rather than store it in a third map because the response is the natural place for the caller to see it. That way the test also proves the round trip worked, not just that bytes arrived. `readAllBytes` needs Java 9, and the file already uses `List.of`, so that level is available.

The suffix appears only for a non-empty body, so every existing answer stays the same. A GET to /ok sends no body, the decoded string is "", and the answer is still "answer /ok". A GET to /fail still gets "answer /fail" with status 500. A POST to /post with body "hello" answers "answer /post" today, and nothing about its method is recorded. With the new handler it answers "answer /post with hello" and `METHOD_SEEN` maps "/post" to "POST". Reading the body before `sendResponseHeaders` also drains the stream before the exchange closes, which the JDK server handles either way.

`clear` has to empty the new map too, or a test could see a method recorded by an earlier test on the same path. Paths differ between tests today, but the header map is cleared for the same reason, so I keep the two consistent. The comment at the top of the file says the server answers "answer <path>", that clear empties the header map, and which cases the requests cover. All three statements would become incomplete, so I'll reword that block to mention the method map, the echoed body and the two new cases.

For the POST case I'll use the raw shaded client, `ahc.preparePost(...).setBody("hello").execute()`. A plain string body there needs nothing beyond what the file already imports. The Play Java API would need a body-writable type the file doesn't use yet. The raw client is instrumented too: the existing upgrade test expects exactly one span from a raw `/raw` request. So a raw POST should give one span named "HTTP POST", of kind CLIENT, with http.method "POST", the full URL, and the traceparent naming that span. I'll close that client in a finally block, as the existing upgrade test does.

For the DELETE case I'll stay on the Play client, so the method set through `setMethod` is checked on that path as well. `setMethod` is already used in the streaming test. There I'll call `execute()`, which sends the request with whatever method was set; it is probably declared on the standalone request interface next to `stream()`. No body is sent, so the answer must be exactly "answer /delete". That pins down that the suffix really depends on the body and not on the method.

Edge cases: a body made only of whitespace would still count as non-empty and get the suffix. That is fine, since no test sends one. The default `getBytes()` for the answer and UTF-8 for the request give the same bytes for ASCII text like "hello", and the tests use nothing else. HEAD requests would trip over a non-zero content length, but no test sends HEAD, and I'm not adding one.

The new tests should pin down five things. The method the server saw must equal the method sent. For POST, the echoed body must equal the body sent. The span name must be "HTTP " plus the method and `http.method` must be that method. Exactly one span must finish per request, through `waitForSpans(1)` and the exact-size assertion the other tests use. Finally, `assertCarried` must hold, so the header on a non-GET request names the client span itself. I'll leave every existing assertion untouched, and only extend what the server records.

@@ -1,12 +1,13 @@
 /*
  * Runs the Play WS client end to end against a local JDK HttpServer, which records the traceparent
- * header seen for each path in TRACEPARENT_SEEN and answers "answer <path>", with status 500 for
- * /fail. start builds the server, an Akka actor system, a materializer and one shared client.
- * Before each test, clear empties the finished spans and the header map, so a test sees only its
- * own spans and headers. Each test sends a request and then checks the response, the finished
- * spans from waitForSpans and, through assertCarried, the header the server saw. The requests
- * cover plain, failing, streamed, refused, raw AsyncHttpClient, closed-client, chunked-trailer and
- * cache-wrapped cases.
+ * header seen for each path in TRACEPARENT_SEEN and the method in METHOD_SEEN, and answers "answer
+ * <path>", followed by " with <body>" when the request carried a body, with status 500 for /fail.
+ * start builds the server, an Akka actor system, a materializer and one shared client. Before each
+ * test, clear empties the finished spans and both maps, so a test sees only its own spans, headers
+ * and methods. Each test sends a request and then checks the response, the finished spans from
+ * waitForSpans and, through assertCarried, the header the server saw. The requests cover plain,
+ * failing, posted, deleted, streamed, refused, raw AsyncHttpClient, closed-client, chunked-trailer
+ * and cache-wrapped cases.
  */
 package io.opentelemetry.instrumentation.auto.playws.v1_0;
 
@@ -70,6 +71,11 @@
    * all.
    */
   private static final Map<String, String> TRACEPARENT_SEEN = new ConcurrentHashMap<>();
+  /**
+   * Keyed by request path like TRACEPARENT_SEEN, holding the method the server received; a path
+   * that never reached the server has no key.
+   */
+  private static final Map<String, String> METHOD_SEEN = new ConcurrentHashMap<>();
   private static HttpServer server;
   private static String base;
   private static ActorSystem system;
@@ -86,7 +92,11 @@
           String path = exchange.getRequestURI().getPath();
           String traceparent = exchange.getRequestHeaders().getFirst("traceparent");
           TRACEPARENT_SEEN.put(path, traceparent == null ? "none" : traceparent);
-          byte[] body = ("answer " + path).getBytes();
+          METHOD_SEEN.put(path, exchange.getRequestMethod());
+          // A request body is echoed after the path, so a test can see that it arrived intact.
+          String sent =
+              new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+          byte[] body = ("answer " + path + (sent.isEmpty() ? "" : " with " + sent)).getBytes();
           // The content length is the exact body length, and only "/fail" answers 500, which gives
           // the tests an error status that still carries a body.
           exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -122,6 +132,7 @@
   void clear() {
     RecordingSpan.clearFinishedSpans();
     TRACEPARENT_SEEN.clear();
+    METHOD_SEEN.clear();
   }
 
   /**
@@ -360,6 +371,54 @@
     }
   }
 
+  @Test
+  void postSendsItsBodyAndNamesTheSpanAfterItsMethod() throws Exception {
+    // The raw client lets the test attach a plain string body without a Play body writable.
+    AsyncHttpClient ahc = new DefaultAsyncHttpClient();
+    try {
+      Response response =
+          ahc.preparePost(base + "/post").setBody("hello").execute().get(10, TimeUnit.SECONDS);
+      assertEquals(200, response.getStatusCode());
+      // The server echoes the body, which proves the wrapped request still carried it.
+      assertEquals("answer /post with hello", response.getResponseBody());
+    } finally {
+      ahc.close();
+    }
+    assertEquals("POST", METHOD_SEEN.get("/post"));
+
+    List<RecordingSpan> spans = waitForSpans(1);
+    assertEquals(1, spans.size(), spans.toString());
+    RecordingSpan span = spans.get(0);
+    assertEquals("HTTP POST", span.getName());
+    assertEquals(Span.Kind.CLIENT, span.getKind());
+    assertEquals("POST", span.getAttributes().get("http.method"));
+    assertEquals(base + "/post", span.getAttributes().get("http.url"));
+    assertCarried(span, "/post");
+  }
+
+  @Test
+  void methodSetOnThePlayRequestNamesTheSpan() throws Exception {
+    StandaloneWSResponse response =
+        client
+            .url(base + "/delete")
+            .setMethod("DELETE")
+            .execute()
+            .toCompletableFuture()
+            .get(10, TimeUnit.SECONDS);
+    assertEquals(200, response.getStatus());
+    // No body was sent, so the answer carries no " with" suffix.
+    assertEquals("answer /delete", response.getBody());
+    assertEquals("DELETE", METHOD_SEEN.get("/delete"));
+
+    List<RecordingSpan> spans = waitForSpans(1);
+    assertEquals(1, spans.size(), spans.toString());
+    RecordingSpan span = spans.get(0);
+    assertEquals("HTTP DELETE", span.getName());
+    assertEquals("DELETE", span.getAttributes().get("http.method"));
+    assertEquals(200L, span.getAttributes().get("http.status_code"));
+    assertCarried(span, "/delete");
+  }
+
   /** An HTTP cache that keeps nothing, so that each request reaches the server. */
   private static final class EmptyCache implements Cache {
     @Override
